When a seller updates the surcharge on an order, the fee text goes to the server exactly as it was typed. Stray spaces, an empty field, a negative amount, a non-number, or an amount like "12.5" or "1.005" are all sent as they are, and the server is left to interpret them. I want the fee checked and put in one consistent two-decimal form before the request is built. Input that is not a valid amount of money should reach the caller's subscriber as an error, and no request should be sent for it.

Every action in this store builds a small map, puts it into the shared `baseModel.data`, serializes the model with Gson, and hands the resulting observable and the subscriber to `postRequest`. Only `updatePrice` carries anything besides the order id. The `payableFee` string goes into the map untouched. The comment above that map explains that Gson writes the fee as a JSON string, so whatever characters the seller typed end up in the body verbatim. Nothing trims the value, parses it, or checks its sign or precision. The method is the only place in the class that deals with money, so this is the natural place to settle what a valid surcharge looks like.

Two cases show the gap. With id 7 and fee "12.5", the body today holds id 7 and payableFee "12.5". With fee "abc", it holds payableFee "abc" and the request still goes out. Probably the presenter passes in text straight from an input field. The call from the trade-details presenter passes `payableFee` through without any sign of formatting, so the store is the last chance to catch a bad value before the network.

I want a normalized amount: trim the input, parse it as a `BigDecimal`, refuse negatives, and write it out with exactly two decimals. After that, id 7 with " 12.5 " gives payableFee "12.50", and "3" gives "3.00". A caller who already sends "12.50" gets the same body as before, because setting the scale of 12.50 to two leaves it unchanged. `toPlainString` keeps the output free of exponent notation even for input like "1e3", which becomes "1000.00". The value is still a JSON string, so the server sees the same field with the same type. Only badly shaped input changes.

Rounding is where I have to be careful. Silently turning "1.005" into "1.01" or "1.00" would change an amount the seller chose, and that is worse than refusing it. So I scale with `RoundingMode.UNNECESSARY`. That throws `ArithmeticException` when non-zero digits would be lost, while "12.500" still reduces cleanly to "12.50". I turn that exception into an `IllegalArgumentException` whose message names the two-decimal limit. The limit lives in a small `FEE_SCALE` constant next to the other fields, so the number appears only once. Zero stays allowed, because a seller may well want to clear the surcharge. Only a negative `signum()` is rejected.

Empty and null input need explicit handling. `trim()` on null would throw a `NullPointerException` that does not say what went wrong. An empty string would reach `new BigDecimal` and fail with a bare `NumberFormatException`. The helper checks both cases first and throws `IllegalArgumentException` with a specific message. It also wraps the parse failure so that every rejection has the same exception type. The helper is private and static because it needs nothing from the instance.

How to report a rejection is a real choice. I could throw from `updatePrice` itself, but every caller today hands over a subscriber and expects results and failures to arrive there. A synchronous throw would escape the presenter, which probably does not expect one. I could call `subscriber.onError` directly, but that skips whatever `postRequest` does around subscription, which probably includes scheduling. I route the failure through `postRequest(Observable.<String>error(e), subscriber)` instead. The subscriber then learns about a bad fee the same way it learns about a failed request, on the same path, and no request goes out because the Retrofit observable is never created. `Observable` is already imported, so the only new imports are `BigDecimal` and `RoundingMode`.

I considered putting the checks in the presenter or the view. But then the rule about what the server receives would sit away from the code that builds the body, and any second caller would have to repeat it. The store already owns the shape of each request, so the fee format belongs here too.

Other places need updating so the descriptions stay true. The comment inside `updatePrice` explains how Gson types the id and fee. It still holds for "12.50" and should now say that "12.5" is written as "12.50". The class header says each method builds its map and posts it. It should mention that the fee is normalized first and that a rejected fee reaches the subscriber as an error without any request. The other five methods stay as they are, since they carry only the id.

One ordering detail matters. The helper runs before `baseModel.data` is replaced. A rejected fee therefore does not leave a half-built map on the shared model, although the next call overwrites the data anyway.

A test should pin down several things. " 12.5 " serializes as payableFee "12.50" next to the numeric id. "12.50" and "0" come out as "12.50" and "0.00". For "-1", "", null, "abc" and "1.005", the subscriber receives `onError` with an `IllegalArgumentException`, and the API's `updatePrice` is never called.

@@ -4,7 +4,8 @@
  * Each method replaces its data with a map keyed "id" holding the order id (plus "payableFee" in
  * updatePrice), serializes the whole model and passes the Observable and Subscriber to
  * postRequest. Order 42, for example, produces a data object of {"id":42} beside the common
- * fields.
+ * fields. updatePrice first turns the fee into a non-negative amount with two decimals; a fee
+ * that cannot be read that way reaches the Subscriber as an error and no request is sent.
  */
 package com.fenbelix.data.store;
 
@@ -12,6 +13,8 @@
 import com.fenbelix.model.BaseModel;
 import com.fenbelix.network.api.TradeDetailsApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
 
 public class TradeDetailsStore extends Store {
     private static TradeDetailsStore sInstance;
+
+    // Number of decimals the surcharge is sent with.
+    private static final int FEE_SCALE = 2;
 
     private final TradeDetailsApi tradeDetailsApi;
     private final BaseModel baseModel;
@@ -94,15 +100,51 @@
 
     //卖家收款,修改附加费的价格
     public void updatePrice(long tradeId, String payableFee, Subscriber<String> subscriber) {
+        String fee;
+        try {
+            fee = normalizeFee(payableFee);
+        } catch (IllegalArgumentException e) {
+            // Nothing is sent for a fee the server would have to guess at; the subscriber hears
+            // about it along the same path as a failed request.
+            postRequest(Observable.<String>error(e), subscriber);
+            return;
+        }
         // Object values let a long id and a string fee share one map. Gson writes each value by
         // its runtime type, so id 7 with fee "12.50" yields id as the number 7 and payableFee as
-        // the string "12.50".
+        // the string "12.50"; a fee of "12.5" is written as "12.50".
         Map<String, Object> data = new HashMap<>();
         data.put("id", tradeId);
-        data.put("payableFee", payableFee);
+        data.put("payableFee", fee);
         baseModel.data = data;
         String json = getGson().toJson(baseModel);
         Observable<String> observable = tradeDetailsApi.updatePrice(json);
         postRequest(observable, subscriber);
     }
+
+    // Trims the fee and writes it with FEE_SCALE decimals. Rejects null, blank, non-numeric and
+    // negative input, and amounts that would lose digits, rather than rounding them.
+    private static String normalizeFee(String payableFee) {
+        if (payableFee == null) {
+            throw new IllegalArgumentException("payableFee is null");
+        }
+        String trimmed = payableFee.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("payableFee is empty");
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("payableFee is not a number: " + payableFee, e);
+        }
+        if (fee.signum() < 0) {
+            throw new IllegalArgumentException("payableFee is negative: " + payableFee);
+        }
+        try {
+            return fee.setScale(FEE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "payableFee has more than " + FEE_SCALE + " decimals: " + payableFee, e);
+        }
+    }
 }
